When a return is confirmed and one photo fails to upload, the user only gets a failure message, and the next attempt sends every photo again, including those that already went through. While a return is running nothing shows progress, and the user can confirm again and submit the same return twice.

A retry should send only the photos still missing. The return button should be locked and show the current step while a return runs, become usable again after any failure, including a lost network at the final request, and stay locked as returned after success.

The confirmed return currently runs as one block. It copies the two photo lists, hands the copies to a worker, resets uploadFailed, calls uploadFile for every entry, and then reads the flag back once. If it is set, a toast says the photo upload failed and the work stops. That single flag is all the screen remembers about the attempt, and it says only that something went wrong, not which photo it was.

That is the cause of the repeated uploads. uploadFile returns nothing and raises uploadFailed from its catch block, so the loop cannot tell a photo that arrived from one that did not. On the next confirmation the flag goes back to false and the loop starts at index 0 with the full list. On a weak mobile connection, the very case where uploads fail, the user pays again for data the server already has and risks a new failure on a photo that had succeeded.

The second weakness is that nothing marks a return as running. The branch that starts the worker depends only on the tracking number, the company text and the photo list not being empty. The button keeps its usual look during the uploads and during the final request, so an impatient user can confirm again. Two workers then share uploadFailed: one may reset it to false just after the other has set it, and a return could be submitted although one of its photos never arrived. Even when everything goes well, the same return is sent twice.

I want uploadFile to answer for its own photo. It returns true at the point where it now simply returns, and false from the catch block. The meaning of success does not move: it is still the absence of an exception, and the log messages remain. With a result per call, the shared volatile flag has no purpose left and can go, which also removes the interference between two workers.

To remember what has arrived I keep a set of photo names, uploadedNames. The name is the right key because it is what the file is called on upload and what the image address is built from, so a photo is on the server exactly when its name has been sent. The path would also work, but it says less about what the server holds. A position in the list would be wrong, since the user can remove a photo between two attempts and shift the others.

Take two photos named 20240101120000 and 20240101120010, where the second upload throws. Today the loop sends both, uploadFailed ends up true, and the toast appears; a second confirmation sends both again, four uploads in total. With the set, the first attempt records 20240101120000 and reports failure. The second attempt skips that name and sends only 20240101120010, so there are three uploads, and the return then goes out with the same two image addresses it would have had before.

I keep the loop going after a failed photo instead of stopping at the first one. The present code does that too, and it now has an added benefit: if the first of two photos fails and the second succeeds, the second is recorded and the retry has one photo left. Stopping early would leave more work for the next attempt without telling the user anything new.

For the running state I use a boolean, returning, together with the button itself. One helper sets the flag, disables the button and shows the current step; another clears the flag, restores the button and shows the reason for the failure. Disabling the button alone is probably not enough, because a fast double tap may open two confirmation dialogs before either is answered. That is why the branch that starts the worker also checks the flag. The second confirmation then does nothing, which is right, because the first is already doing what was asked.

The step text needs a little care with ordering. The worker posts a step such as 正在上传照片 2/2 before each upload and posts the outcome after the loop. Posts to the UI thread run in the order they were made, so an old step cannot overwrite the restored button. The number is the photo's place in the whole list, not among those pending, so in the retry above the user goes straight to 2/2. That matches what the grid holds better than a 1/1 would.

Locking the button brings a duty: each way out of a running return has to release it or settle it. A failed upload and a failed response both go through the failure helper. The third way out is easy to miss. sureResetBloodPressure does nothing at all when there is no network, which today is merely silent, but with a locked button it would leave the screen stuck. It therefore gets an else branch with the same retry message as a rejected request. By then the photos are all recorded, so the retry skips straight to the final request.

After success I do not release the button. It reads 已归还 and stays disabled, so coming back to this screen instance cannot send the return a second time. The order detail and order management screens both open this activity through an Intent, so a fresh visit gets a fresh instance with its own set and flag. Nothing carries over from one order to another, and those screens need no change. I store the button's usual text right after the view is found, because the failure helper must put it back and I would rather not repeat a layout string in the code.

On threading, the flag and the button are touched only on the UI thread. The set is touched only by the worker, and returning ensures there is at most one worker at a time. A retry can start only after the earlier worker has posted its outcome to the UI thread, and the new worker is handed over from that thread, so it sees every name recorded before. A plain HashSet is therefore sufficient. The copies of the two lists stay as they are, since the user may still remove a photo during an upload.

I considered remembering progress across a recreated activity as well, but that means saving the photos themselves and is a separate piece of work. I also leave the choice of image addresses alone, including the note that more than two photos match neither branch. The grid probably prevents that case, and changing it here would mix two concerns. Removing a photo leaves its name in the set, which is harmless because names come from a timestamp and the loop only looks up names that are in the current list.

Tests should pin down the retry first: with one upload made to fail, the second attempt must call the upload only for the failed name and still submit both addresses in order. After that, two quick confirmations must produce one submission, and the button must be enabled with its usual text after a failed upload, after a result code other than 0000, after a null response and after losing the network before the final request. Finally, after code 0000 the button must stay disabled while the success dialog still appears.

@@ -4,8 +4,9 @@
  * fetches the courier list. The handler turns that list into matching name and code arrays, which
  * feed the company popup. Each photo comes from the camera or gallery and then goes through a crop
  * activity, so drr, imageId and imageName must stay in step across the activity results.
- * Confirming the return uploads every photo on the thread pool, builds their public URLs, calls
- * the return service, and shows a success dialog on the UI thread.
+ * Confirming the return uploads every photo not yet uploaded on the thread pool, builds the public
+ * URLs of all photos, calls the return service, and shows a success dialog on the UI thread. The
+ * return button is locked and shows the current step while this runs.
  */
 package com.brateza.patient.view.blood;
 
@@ -62,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：血压计归还界面
@@ -107,10 +110,19 @@
     private String image1;
     private String image2;
     /**
-     * Set by uploadFile when any upload throws; it is reset before the upload loop and read once
-     * the loop ends, so a single failed photo blocks the whole submission.
-     */
-    private volatile boolean uploadFailed;
+     * Names of the photos that have already been uploaded from this screen; a later attempt skips
+     * them and sends only the rest. Only the single running worker touches the set.
+     */
+    private final Set<String> uploadedNames = new HashSet<String>();
+    /**
+     * True from a confirmed return until it fails, and for good once it succeeds. It is used on the
+     * UI thread only and keeps a second confirmation from starting another submission.
+     */
+    private boolean returning;
+    /**
+     * Usual text of the return button, put back when a failed return may be retried.
+     */
+    private String returnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,7 @@
     private void intView() {
         tv_start_time = (TextView)findViewById(R.id.tv_start_time);
         btn_return = (Button)findViewById(R.id.btn_return);
+        returnLabel = btn_return.getText().toString();
         grid_list = (GridView)findViewById(R.id.grid_list);
         tv_currdate = (TextView)findViewById(R.id.tv_currdate);
         tv_user_date = (TextView)findViewById(R.id.tv_user_date);
@@ -404,10 +417,10 @@
     }
     /**
      * Posts one file as multipart form data to the SaveFile endpoint, under part name file1 with
-     * the given name plus .JPEG. It runs on a worker thread and reports failure only through
-     * uploadFailed.
-     */
-    private void uploadFile(String imageId, String name) {
+     * the given name plus .JPEG. It runs on a worker thread and returns true only when the upload
+     * finished without an exception.
+     */
+    private boolean uploadFile(String imageId, String name) {
         String fileName = name + ".JPEG";
         File file = new File(imageId);
         String end = "\r\n";
@@ -470,13 +483,13 @@
             {
                 /** 关闭DataOutputStream */
                 ds.close();
-                return;
+                return true;
             }
         } catch (Exception e) {
-            // Any exception, from connecting to reading the response, marks the batch failed, and
-            // the loop in isCancleOrder still goes on to the remaining photos.
-            uploadFailed = true;
+            // Any exception, from connecting to reading the response, marks this photo as not
+            // uploaded, and the loop in uploadPhotos still goes on to the remaining photos.
             Log.e("上传失败", "uploadFile: " + e);
+            return false;
         } finally {
             // Streams and the connection are released on every path; closeQuietly skips nulls left
             // by an early failure.
@@ -617,15 +630,70 @@
                            // Success means a non-null result with code 0000; anything else,
                            // including a null response, shows the retry toast.
                            if (result != null && "0000".equals(result.resultCode)) {
+                               // The button stays locked, so the same return cannot be sent again.
+                               showReturnStep("已归还");
                                SuccssReturn();
                            } else {
-                               ToastHelper.displayToastShort(ReturnEquipmentActivity.this, "归还失败，请稍后重试");
+                               failReturn("归还失败，请稍后重试");
                            }
                        }
                    });
                 }
             });
-        }
+        } else {
+            // The network may have gone since the photos were uploaded; without this the button
+            // would stay locked.
+            failReturn("归还失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the return as running and locks the return button, which shows the given step instead
+     * of its usual text. Must be called on the UI thread.
+     */
+    private void showReturnStep(String step) {
+        returning = true;
+        btn_return.setEnabled(false);
+        btn_return.setText(step);
+    }
+
+    /**
+     * Ends a failed return: the button gets its usual text back and can be used again, and the
+     * reason is shown. Must be called on the UI thread.
+     */
+    private void failReturn(String reason) {
+        returning = false;
+        btn_return.setEnabled(true);
+        btn_return.setText(returnLabel);
+        ToastHelper.displayToastShort(this, reason);
+    }
+
+    /**
+     * Uploads, one after another on the calling worker thread, the photos that have not been
+     * uploaded yet, and returns true when none is missing at the end. A failed photo does not stop
+     * the others, so a retry has as little as possible left to send.
+     */
+    private boolean uploadPhotos(List<String> ids, List<String> names) {
+        boolean allUploaded = true;
+        for (int i=0;i<ids.size();i++){
+            String name = names.get(i);
+            if (uploadedNames.contains(name)) {
+                continue;
+            }
+            final String step = "正在上传照片 " + (i + 1) + "/" + ids.size();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReturnStep(step);
+                }
+            });
+            if (uploadFile(ids.get(i), name)) {
+                uploadedNames.add(name);
+            } else {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
     }
 
 
@@ -697,31 +765,29 @@
 
                         if (imageId.size() == 0) {
                             ToastHelper.displayToastShort(ReturnEquipmentActivity.this, "请上传当前设备及配件照片，照片缺失可能导致归还失败");
-                        } else {
+                        } else if (!returning) {
+                            // A second confirmation while a return is running, or after it has
+                            // succeeded, starts nothing.
                             // Snapshots of both lists are taken so that deleting a photo on the UI
                             // thread during the upload cannot change what the worker iterates or
                             // how names pair with files.
                             final List<String> ids = new ArrayList<String>(imageId);
                             final List<String> names = new ArrayList<String>(imageName);
+                            showReturnStep("正在归还");
                             MyApp.threadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uploads run one after another on a single worker, so the
-                                    // flag reflects every photo in this batch.
-                                    uploadFailed = false;
-                                    for (int i=0;i<ids.size();i++){
-                                        String image = ids.get(i);
-                                        String name = names.get(i);
-                                        uploadFile(image,name);
-                                    }
-                                    final boolean failed = uploadFailed;
+                                    // Photos that arrived in an earlier attempt are skipped, so
+                                    // this is true once every photo has been uploaded.
+                                    final boolean uploaded = uploadPhotos(ids, names);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (failed) {
-                                                ToastHelper.displayToastShort(ReturnEquipmentActivity.this, "照片上传失败，请重试");
+                                            if (!uploaded) {
+                                                failReturn("照片上传失败，请重试");
                                                 return;
                                             }
+                                            showReturnStep("正在提交归还");
                                             // With one photo, only image1 is set; with two, both
                                             // are set; with more than two, neither branch runs and
                                             // the fields keep whatever they held before.
